A shading read from a document keeps the theme fill, the theme pattern color and their shade and tint bytes, but nothing turns them into the color Word actually displays. Code that draws cells or paragraphs can only read the plain fill. A theme-colored, darkened cell therefore comes out in its w:fill color, or uncolored, instead of the shaded theme color. Given the hex that the document theme assigns to the theme color, it should be possible to get the displayed color for the fill and for the pattern color. Reading and writing w:shd must stay exactly as they are.

The class is a plain holder for the w:shd attributes. readXml parses themeFillShade, themeFillTint, themeShade and themeTint as two-digit hex bytes into int fields, with -1 meaning unset. toString writes each byte back with %02X whenever it lies in 0..255. Nothing in between uses these numbers. They survive a round trip, but no method applies them to a color, so any code that wants the rendered fill has to know the OOXML meaning of the bytes and do the arithmetic itself.

That gap matters in practice. The document writer gets the displayed background by calling hexColorOf(shading.getBackgroundColor()), which reads only the raw w:fill. For a cell whose shading carries a theme fill plus a themeFillShade, the shade byte is ignored, and the cell is drawn in whatever literal fill Word also stored, or not colored at all. The shading is the only object that holds the theme reference and its modifiers together, so it is the natural place to combine them.

I can't resolve the theme itself in this class. The mapping from a ThemeColor value to an RGB hex lives in the document theme, and a Shading holds no reference to it. The cleanest split is to let the caller pass in the hex it has already resolved for the theme color, and have the shading apply its own shade and tint bytes to it. That keeps the class free of any new dependency and uses nothing beyond String.format, Integer.parseInt, Character.digit and Math.round from the standard library.

For the arithmetic I use the usual RGB reading of these attributes. A shade byte scales each channel toward black by shade / 255, so FF leaves the color alone and 00 gives black. A tint byte moves each channel toward white by (255 - tint) / 255, so FF again leaves it alone and 00 gives white. If both are present, the shade is applied first and the tint then works on the shaded channel. Each step rounds with Math.round. The output is six uppercase hex digits, matching the %02X style toString already uses for the bytes.

The public surface is two layers. applyBackgroundShadeAndTint and applyPatternShadeAndTint take a theme hex and apply the fill bytes or the themeShade/themeTint bytes respectively. resolveBackgroundColor and resolvePatternColor add the selection rule a renderer needs. When the matching theme color is not ThemeColor.NONE and the caller supplied a theme hex, they return the shaded and tinted theme hex. Otherwise they return the text of the literal Color, backgroundColor.toString() or patternColor.toString(), or null when there is no such color. Theme over literal is the precedence Word applies when both attributes are present. Falling back to the Color's own text keeps values like whatever Color prints for w:fill intact, because that is the same text toString already emits.

All four public methods sit right after toString, next to getPatternColor. The two private helpers go just before getPattern. One is a string-level applyShadeAndTint that validates and splits the hex. The other is a per-channel shadeAndTintChannel.

Range handling has to agree with what toString writes. toString treats a byte as present only when it is >= 0 and < 256, and the same rule has to decide whether a byte is applied. Otherwise a setter call with, say, 300 would be silently dropped on output but still darken the rendered color. So I pull that condition into a private static isByteValue and use it both in the four toString branches and in the channel math. The toString output is unchanged: the expression is the same comparison, only named once. I also extend the field comment on the shade and tint fields and the class header so they describe the new resolution and the shared range rule. Both comments would otherwise describe the bytes as something only toString consumes.

Input validation stays defensive because the theme hex comes from outside. A null hex returns null. A string that is not exactly six characters, or has any character for which Character.digit(c, 16) is negative, is returned unchanged rather than throwing. I check characters before calling Integer.parseInt because parseInt would accept a leading '+' in a six-character string. If neither byte is in range, the input is also returned unchanged, without normalizing its case, so an unmodified theme color round-trips exactly as the caller gave it.

A worked example makes the behavior concrete. Take a theme hex of "336699" and a shading read from themeFillShade="80", so backgroundThemeColorShade is 128 and the tint is -1. Today nothing can apply that 128; getBackgroundColor returns only the w:fill Color. With the new method, red 51 becomes round(51 × 128 / 255) = round(25.6) = 26, green 102 becomes round(51.2) = 51, and blue 153 becomes round(76.8) = 77. applyBackgroundShadeAndTint("336699") therefore returns "1A334D".

A tint example checks the other direction. With themeTint="99" the field is 153, so each channel moves toward white by 102 / 255 = 0.4 of the remaining distance. Red 51 becomes 51 + 204 × 0.4 = 132.6, rounded to 133. Green 102 becomes 163.2, rounded to 163. Blue 153 becomes 193.8, rounded to 194. applyPatternShadeAndTint("336699") gives "85A3C2". With only the default -1 values, both methods hand "336699" back as is.

Edge cases I want settled. If a theme fill is set but the caller passes null for the hex, resolveBackgroundColor falls back to the literal fill instead of returning null. A renderer without theme data then still gets the old answer, which is exactly what getBackgroundColor gives today. A shade of 0 is a valid byte and yields "000000", and a tint of 0 yields "FFFFFF"; neither counts as unset. Values like 256 or -5 set through the setters are ignored here, just as toString ignores them.

Nothing existing changes behavior. readXml is untouched, so the two-character rule for the shade and tint attributes still governs what gets parsed. clone copies the same fields. toString emits the same attributes in the same order. The getters and setters keep their names and return types; I only add comments to getPatternColor and getBackgroundColor pointing out that they return the raw attribute and naming the resolving methods. Callers that clone the shading or append its toString output keep working as before. Moving the document writer onto resolveBackgroundColor is a separate step that needs the theme lookup, which probably lives elsewhere.

Tests should pin down several things. "336699" with shade 128 gives "1A334D", and with tint 153 gives "85A3C2". Shade and tint together are applied shade first. Bytes outside 0..255 leave the input untouched. Malformed input such as "12345", "GG0000" or "+12345" comes back unchanged. resolveBackgroundColor prefers the theme hex only when backgroundThemeColor is not NONE and the hex is non-null, and otherwise returns the fill's text or null. A round trip through readXml and toString must produce the same XML as before for a w:shd carrying all four byte attributes.

@@ -3,7 +3,9 @@
  * colors, and theme shade and tint bytes for both. readXml fills the fields from a w:shd start
  * element's attributes and then moves the reader to its end tag. toString writes the fields back
  * as a w:shd element, always with w:val and with each other attribute only when it is set. clone
- * returns a copy with its own Color objects.
+ * returns a copy with its own Color objects. Given the hex color the document theme assigns to
+ * the theme fill or theme pattern color, the apply and resolve methods return the color as Word
+ * displays it, with the matching shade and tint bytes applied.
  */
 package com.syterel.office.word;
 
@@ -26,7 +28,8 @@
 	private ThemeColor themeColor = ThemeColor.NONE;
 	private ThemeColor backgroundThemeColor = ThemeColor.NONE;
 	/**
-	 * Shade and tint fields use -1 for unset; toString writes them only when they are in 0..255.
+	 * Shade and tint fields use -1 for unset; toString writes them only when they are in 0..255,
+	 * and the apply and resolve methods likewise ignore any value outside that range.
 	 */
 	private int backgroundThemeColorShade = -1;
     private int backgroundThemeColorTint  = -1;
@@ -192,23 +195,23 @@
             themeFill = " w:themeFill=\"" + WordEnumUtil.parseThemeColor(backgroundThemeColor) + "\"";
         }
 
-        if (backgroundThemeColorShade >= 0 && backgroundThemeColorShade < 256)
+        if (isByteValue(backgroundThemeColorShade))
         {
             // For example, a backgroundThemeColorShade of 128 is written as w:themeFillShade="80".
             themeFillShade = " w:themeFillShade=\"" + String.format("%02X", backgroundThemeColorShade) + "\"";
         }
 
-        if (backgroundThemeColorTint >= 0 && backgroundThemeColorTint < 256)
+        if (isByteValue(backgroundThemeColorTint))
         {
             themeFillTint = " w:themeFillTint=\"" + String.format("%02X", backgroundThemeColorTint) + "\"";
         }
 
-        if (themeColorShade >= 0 && themeColorShade < 256)
+        if (isByteValue(themeColorShade))
         {
             themeShade = " w:themeShade=\"" + String.format("%02X", themeColorShade) + "\"";
         }
 
-        if (themeColorTint >= 0 && themeColorTint < 256)
+        if (isByteValue(themeColorTint))
         {
             themeTint = " w:themeTint=\"" + String.format("%02X", themeColorTint) + "\"";
         }
@@ -220,6 +223,60 @@
         return xml;
     }
     
+    /**
+     * Applies the w:themeFillShade and w:themeFillTint bytes to the given six-digit hex color,
+     * which the caller resolves from the document theme for the w:themeFill value. The shade
+     * scales each channel toward black by shade / 255, the tint moves each channel toward white
+     * by (255 - tint) / 255, and the shade is applied first. For example, "336699" with a fill
+     * shade of 128 gives "1A334D". The result is six uppercase hex digits. When neither byte is in
+     * 0..255, or the input is not six hex digits, the input is returned unchanged.
+     */
+    public String applyBackgroundShadeAndTint(String themeFillHex)
+    {
+        return applyShadeAndTint(themeFillHex, backgroundThemeColorShade, backgroundThemeColorTint);
+    }
+
+    /**
+     * Same as applyBackgroundShadeAndTint, but for the pattern color, using the w:themeShade and
+     * w:themeTint bytes; the caller resolves the hex color for the w:themeColor value.
+     */
+    public String applyPatternShadeAndTint(String themeColorHex)
+    {
+        return applyShadeAndTint(themeColorHex, themeColorShade, themeColorTint);
+    }
+
+    /**
+     * Returns the displayed background color: when a theme fill is set and its hex is given, that
+     * hex with the fill shade and tint applied; otherwise the w:fill color text, or null.
+     */
+    public String resolveBackgroundColor(String themeFillHex)
+    {
+        if (backgroundThemeColor != ThemeColor.NONE && themeFillHex != null)
+        {
+            return applyBackgroundShadeAndTint(themeFillHex);
+        }
+
+        return backgroundColor != null ? backgroundColor.toString() : null;
+    }
+
+    /**
+     * Returns the displayed pattern color: when a theme color is set and its hex is given, that
+     * hex with the theme shade and tint applied; otherwise the w:color color text, or null.
+     */
+    public String resolvePatternColor(String themeColorHex)
+    {
+        if (themeColor != ThemeColor.NONE && themeColorHex != null)
+        {
+            return applyPatternShadeAndTint(themeColorHex);
+        }
+
+        return patternColor != null ? patternColor.toString() : null;
+    }
+
+    /**
+     * Returns the raw w:color value; theme color, shade and tint are not applied here, see
+     * resolvePatternColor for the displayed color.
+     */
     public Color getPatternColor()
     {
     	return patternColor;
@@ -230,6 +287,10 @@
     	this.patternColor = color;
     }
 
+	/**
+	 * Returns the raw w:fill value; theme fill, shade and tint are not applied here, see
+	 * resolveBackgroundColor for the displayed color.
+	 */
 	public Color getBackgroundColor()
     {
     	return backgroundColor;
@@ -300,6 +361,56 @@
 		this.themeColorTint = themeColorTint;
 	}
     
+    private static boolean isByteValue(int value)
+    {
+        return value >= 0 && value < 256;
+    }
+
+    private static String applyShadeAndTint(String hex, int shade, int tint)
+    {
+        if (hex == null || hex.length() != 6)
+        {
+            return hex;
+        }
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return hex;
+            }
+        }
+
+        if (!isByteValue(shade) && !isByteValue(tint))
+        {
+            return hex;
+        }
+
+        int rgb = Integer.parseInt(hex, 16);
+        int red = shadeAndTintChannel((rgb >> 16) & 0xFF, shade, tint);
+        int green = shadeAndTintChannel((rgb >> 8) & 0xFF, shade, tint);
+        int blue = shadeAndTintChannel(rgb & 0xFF, shade, tint);
+
+        return String.format("%02X%02X%02X", red, green, blue);
+    }
+
+    private static int shadeAndTintChannel(int channel, int shade, int tint)
+    {
+        int result = channel;
+
+        if (isByteValue(shade))
+        {
+            result = (int) Math.round(result * shade / 255.0);
+        }
+
+        if (isByteValue(tint))
+        {
+            result = (int) Math.round(result + (255 - result) * (255 - tint) / 255.0);
+        }
+
+        return result;
+    }
+
     public ShadingPattern getPattern()
     {
     	return pattern;
